The two ways of building a home-screen grid tile each set up the tile's look separately. Text size, background and layout parameters are repeated for bundled and resource tiles. In bundled mode, the icon loading with its fall-back to the app icon is written out twice, once for usable tiles and once for login-only tiles seen while logged out, each with two identical catch blocks. Any tweak to tile appearance or icon fall-back has to be made in several places and can drift. Tiles should look and behave exactly as they do now.

createButton builds one button per grid position and has two large branches. The bundled branch reads a Grid entry from the event configuration. The resource branch reads parallel TypedArrays by index. Both branches start the same way. They make a new Button, set a text colour, set the text, set the text size to 12 dip, apply grid_button_colored_state as the background, and give the button wrap-content AbsListView layout parameters. The only differences are the order of those calls, the colour resource (dark_text_color in bundled mode, blue_text_color in resource mode) and where the text comes from.

The bundled branch then splits again on login. A tile that is usable right now and a login-only tile seen by a logged-out user both load the icon the same way. They call CloudConfigFileManager.readImageFromAssetsZip with grid.getIcon() and ImageType.GRID. On a ZipException or an IOException they fall back to R.drawable.icon, set the drawable as the top compound drawable, and print the stack trace. That is four catch blocks with the same body in two copies of the same try. The only difference is that the first copy keeps the drawable in mDrawable, because it later takes the Bitmap out of it for the ICON extra.

This duplication is a maintenance hazard and nothing more. The copies agree today. But a change such as a different fall-back image, or dropping the stack trace, has to be made in four catch blocks. The button styling has the same problem across the two modes. It is easy to update one mode's text size and forget the other.

I want two small private helpers next to createButton. One makes a bare grid button from a text and a colour resource id, applying the shared size, background and layout parameters. The other returns the icon drawable for a Grid entry, with the fall-back built in. createButton then calls the first helper in both modes. In bundled mode it calls the second helper in both login cases, and each caller sets the result as the top compound drawable itself.

I considered having the icon helper also call setCompoundDrawablesWithIntrinsicBounds on the button. I prefer returning the Drawable. The usable-tile path needs the drawable anyway for its BitmapDrawable cast. If the helper set it on the button and returned it, the method would do two jobs. Returning it keeps the helper to one job and leaves each caller with a single line. The mDrawable local then becomes a definitely-assigned variable initialised from the helper. So the later cast to BitmapDrawable for the ICON extra still compiles and behaves as before.

Inside the icon helper I catch only IOException. ZipException is a subclass of IOException, and the two original catch blocks did exactly the same thing, so one catch covers both without changing behaviour. The helper's comment still names both failures. With the separate ZipException catch gone, nothing else in the class uses that class, so its import goes too. IOException stays imported, since the helper uses it. I keep the order of the fall-back: the app icon is fetched first and then the stack trace is printed, as in the original blocks. Any RuntimeException from the zip reader still propagates out of createButton as it does today.

For the button helper I take a CharSequence text and an int colour resource. Bundled mode passes grid.getTitle() with R.color.dark_text_color. Resource mode passes texts.getString(i) with R.color.blue_text_color. The order of the setter calls changes for resource tiles: layout parameters used to come first and now come last. None of these setters depends on another, so the finished button is the same. If texts.getString(i) returns null, setText receives null just as it did before.

There is one small ordering change in bundled mode. The Grid entry is now fetched before the Button is created, because the title is needed to build it. If the get(i) call throws, it throws before any button exists instead of just after one is made. Nothing observes that stray button, so the difference does not matter. The GridAdapter constructor still calls createButton once per index below count, and each call still returns a fully styled button.

Take a bundled entry titled Speakers whose icon file is missing from the configuration zip, seen by a logged-in user. Today the bundled branch builds a dark-text, 12-dip button labelled Speakers. readImageFromAssetsZip throws, the first catch that matches puts R.drawable.icon on top, and the Bitmap for ICON comes from that drawable. After the refactor newGridButton produces the same button and loadGridIcon returns R.drawable.icon after printing the trace. The caller sets it on top, and the same Bitmap goes into the ICON extra. If the same user is logged out and the tile is login-only, the else path now uses the same helper. The tile shows the same fall-back icon and keeps its login prompt.

Now take a resource-mode tile at index 2 whose main_button_texts entry is Agenda. Today it is a blue-text, 12-dip button with wrap-content layout and the colored-state background. After the refactor newGridButton gives exactly that. The enabled or disabled image from the TypedArrays is then applied as before, because that code is untouched.

Nothing outside createButton changes. GridAdapter, initializeGrid and the other screens that start this activity with an Intent see the same tiles. Both helpers are private, so no other class can come to rely on them. The launch listeners, the login prompts, the ICON, TITLE and ARGS extras and the analytics tracking stay where they are. The comment about the zip icon and its fall-back moves from the first try block to the helper's javadoc, so it stays true.

A test should pin down that a bundled Grid entry whose icon cannot be read gets R.drawable.icon in both the logged-in and the logged-out case. It should also check that bundled and resource buttons still get 12-dip text, the colored-state background and their mode's text colour. Finally, it should confirm that a usable bundled tile still carries a Bitmap under ICON when the icon falls back.

@@ -48,7 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.ZipException;
 
 import me.welretor.action.ApiCaller;
 import me.welretor.api.MicroApps;
@@ -469,13 +468,8 @@
     		// while logged out.
     		boolean isAffectedByLogin = true;
     		
-    		bt = new Button(this);
     		final Grid grid = (Grid) eventConfig.getConfiguration().getGrid().get(i);
-            bt.setTextColor(getResources().getColor(R.color.dark_text_color));		//setting color of text which appears in the grid
-            bt.setText(grid.getTitle());
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);										//setting size of text
-            bt.setBackgroundResource(R.drawable.grid_button_colored_state);
-            bt.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            bt = newGridButton(grid.getTitle(), R.color.dark_text_color);		//bundled tiles use the dark text color
                         
             MicroAppsProperty microAppsProperty = grid.getMicroAppsProperty();
             MicroApps microApps = microAppsProperty.getMicroApps();
@@ -592,25 +586,8 @@
             // True when the feature doesn't need login or the user is logged in; only then does
             // the tile get a launch listener.
             if (!isAffectedByLogin||(isAffectedByLogin && StateManager.isLoggedIn(this))){
-            	 Drawable mDrawable;
-             	try {
-             		// The icon is read from the configuration zip; on a ZipException or
-             		// IOException the app icon is used instead, so the tile still shows an image.
-             		mDrawable = CloudConfigFileManager.readImageFromAssetsZip(grid.getIcon(),this,CloudConfigFileManager.ImageType.GRID);
-             		bt.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
- 				} catch (ZipException e) {
- 					mDrawable = getResources()
-                            .getDrawable(R.drawable.icon);
-                    bt.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null,
-                            null);
- 					e.printStackTrace();
- 				} catch (IOException e) {
- 					mDrawable = getResources()
-                            .getDrawable(R.drawable.icon);
-                    bt.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null,
-                            null);
- 					e.printStackTrace();
- 				}
+            	 Drawable mDrawable = loadGridIcon(grid);
+             	bt.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
              	
                     // The bitmap is captured once here and sent as the ICON extra on each launch.
                     final Bitmap b=((BitmapDrawable)mDrawable).getBitmap();
@@ -673,22 +650,8 @@
             else{
             	// A logged-out user on a login-only feature still sees the icon, but tapping opens
             	// a prompt whose Login button calls launchJoinActivity.
-            	try {
-            		Drawable mDrawable = CloudConfigFileManager.readImageFromAssetsZip(grid.getIcon(),this,CloudConfigFileManager.ImageType.GRID);
-            		bt.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
-				} catch (ZipException e) {
-					Drawable errimage = getResources()
-                        .getDrawable(R.drawable.icon);
-                    bt.setCompoundDrawablesWithIntrinsicBounds(null, errimage, null,
-                        null);
-					e.printStackTrace();
-				} catch (IOException e) {
-					Drawable errimage = getResources()
-                        .getDrawable(R.drawable.icon);
-                    bt.setCompoundDrawablesWithIntrinsicBounds(null, errimage, null,
-                        null);
-					e.printStackTrace();
-				}
+            	Drawable mDrawable = loadGridIcon(grid);
+            	bt.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
 
                 bt.setEnabled(true);
                 bt.setOnClickListener(new OnClickListener() {
@@ -717,12 +680,7 @@
     		// Missing entries default to true, so a tile counts as login-only unless the array
     		// says otherwise.
     		boolean isAffectedByLogin = loginState.getBoolean(i,true);
-			bt = new Button(this);
-			bt.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			bt.setText(texts.getString(i));		//setting text which appears in the grid
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);										//setting size of text
-			bt.setTextColor(getResources().getColor(R.color.blue_text_color));
-			bt.setBackgroundResource(R.drawable.grid_button_colored_state);
+			bt = newGridButton(texts.getString(i), R.color.blue_text_color);		//setting text which appears in the grid
 			// The condition reduces to isAffectedByLogin and not logged in. So a login-only tile
 			// shown while logged out gets the disabled image and the prompt, and the prompt here
 			// always opens LoginActivity.
@@ -800,6 +758,37 @@
     }
     
     /**
+     * Makes a bare grid button with the size, background and layout shared by both modes; only
+     * the text and its color differ between bundled and resource tiles.
+     */
+    private Button newGridButton(CharSequence text, int textColorRes){
+    	Button bt = new Button(this);
+    	bt.setTextColor(getResources().getColor(textColorRes));		//setting color of text which appears in the grid
+    	bt.setText(text);
+    	bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);										//setting size of text
+    	bt.setBackgroundResource(R.drawable.grid_button_colored_state);
+    	bt.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    	return bt;
+    }
+
+    /**
+     * Reads a bundled tile's icon from the configuration zip. On a ZipException or any other
+     * IOException the stack trace is printed and the app icon is returned instead, so the tile
+     * still shows an image.
+     */
+    private Drawable loadGridIcon(Grid grid){
+    	try {
+    		return CloudConfigFileManager.readImageFromAssetsZip(grid.getIcon(),this,CloudConfigFileManager.ImageType.GRID);
+    	} catch (IOException e) {
+    		// ZipException is an IOException, so both failures land here.
+    		Drawable errimage = getResources()
+                    .getDrawable(R.drawable.icon);
+    		e.printStackTrace();
+    		return errimage;
+    	}
+    }
+
+    /**
      * Fetches events only when a user is stored. The callback saves the list for the drawer and
      * shows its size as the badge text.
      */
